When the album request for a category fails, the list screen is left blank. The empty hint is hidden, no albums appear, and the only way out is to leave the screen and come back. This is easy to hit on a flaky connection.

After a failure, the screen should still show the empty area, and tapping it should load the same category again. A later successful load should fill the list as usual. A retry that also fails should offer the tap again. Categories with id 0, which never send a request, should behave as they do now.

Today initListView reads category_id and category_name from the arguments. For a non-zero id it sends a single request through requestManager.sCategoriesId with an anonymous SendUrl.HttpCallBack. In onFailure that callback posts a runnable to the UI thread, and the runnable only sets listview_empty_view_root to INVISIBLE. Nothing sends the request again. The user is left with no rows, no empty hint and nothing to tap. The request is a one-shot, and the failure branch closes off the only visible feedback there is.

What I want is the smallest retry that fits how this file already works. The failure branch should leave the empty view visible and put a click listener on it that sends the same request again. I don't need a new method or a copy of the callback for this. Inside onFailure, `this` is the very HttpCallBack that handles the reply. I capture it as a final local before posting the runnable. Then the click listener can call requestManager.sCategoriesId(category_id, callBack) again. category_id is already a final local of initListView, so the anonymous classes can read it. A repeat failure lands in the same onFailure, and the listener is installed again without any extra bookkeeping.

The other option the code suggests is to move the whole request block into its own method and call it from both initListView and the retry. That would re-indent about fifty lines of nested callbacks for no change in behaviour, so I prefer to reuse the callback object.

The new call has to go into the call field. onDestroy cancels whatever call holds, so it should always point at the latest request. A retry still running when the fragment is destroyed is then cancelled just like the first request. The comment in onDestroy and the header comment both describe a single request, so I'll reword both. The header now mentions the tap-to-retry and says that call holds the latest pending request.

Two taps in a row must not send two requests. The listener clears itself first with setOnClickListener(null) before it sends again. While a retry is in flight, a further tap does nothing. I also want a later success to leave no stale retry behind. So the UI-thread runnable in onSuccess clears the listener before it schedules the 300 ms postDelayed that sets the AlbumListAdapter. Once an adapter with rows is in place, the ListView probably hides the empty view on its own, as it does for the first successful load. A success with zero albums still goes through the existing list.size() == 0 branch, which hides the empty view as before. I leave that as it is.

Take category_id 5 and a request that fails. Under the present lines, onFailure makes listview_empty_view_root INVISIBLE, and the screen stays blank until the user backs out. Under the new lines, the empty view is set VISIBLE and gets a listener. One tap clears the listener and sends sCategoriesId(5, callBack), and call now holds that request. If it returns three albums, onSuccess replaces list, clears the listener and sets the adapter 300 ms later. If it fails again, the listener comes back. Now take category_id 0, or missing arguments. No request is sent, onFailure never runs, and nothing changes. The title handling and the item-click path through iReplace stay the same.

One edge is the touch listener on the root view, which consumes every touch. That does not get in the way: the empty view is a child and sees the tap first once it has a click listener. Another is a tap after the fragment is gone. The view no longer exists then, so no tap can arrive. A third is getActivity() being null in onFailure. The existing guard already skips the runnable, so no listener is installed.

A test should drive the callback. After a failure, the empty view should be visible and clickable. A click should issue exactly one new sCategoriesId call with the same id and store it in call. A second click before that call returns should issue nothing. A following success should clear the listener and, after the delay, set an adapter holding the parsed list. A second failure should make the empty view tappable again. onDestroy should cancel the retried call, not the original one.

@@ -1,10 +1,11 @@
 /*
  * Lists the albums of one category and opens an album's detail screen when a row is tapped. The
  * category id and name arrive as the "category_id" and "category_name" arguments. After the views
- * are bound, initListView sets the header title and, for a non-zero id, sends one request. The
- * reply replaces the shared list field, which both the adapter and the item-click handler read.
- * The pending request is kept in call so onDestroy can cancel it, and navigation goes through the
- * hosting activity as IReplace.
+ * are bound, initListView sets the header title and, for a non-zero id, sends one request; when
+ * it fails, a tap on the empty view sends the same request again. A successful reply replaces the
+ * shared list field, which both the adapter and the item-click handler read.
+ * The latest pending request is kept in call so onDestroy can cancel it, and navigation goes
+ * through the hosting activity as IReplace.
  */
 package com.talsaro.android.KidApp.fragments;
 
@@ -107,13 +108,23 @@
                 call = requestManager.sCategoriesId(category_id, new SendUrl.HttpCallBack() {
                     @Override
                     public void onFailure(String msg) {
+                        // Kept so a tap on the empty view can send the same request again.
+                        final SendUrl.HttpCallBack callBack = this;
                         if(getActivity() != null){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure the empty view is hidden, so the screen shows
-                                    // neither albums nor the empty hint.
-                                    listview_empty_view_root.setVisibility(View.INVISIBLE);
+                                    // On failure the empty view stays visible and a tap on it
+                                    // sends the category request again.
+                                    listview_empty_view_root.setVisibility(View.VISIBLE);
+                                    listview_empty_view_root.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Cleared first so repeated taps send only one retry.
+                                            listview_empty_view_root.setOnClickListener(null);
+                                            call = requestManager.sCategoriesId(category_id, callBack);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -137,6 +148,9 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A successful reply ends any retry offered after
+                                            // an earlier failure.
+                                            listview_empty_view_root.setOnClickListener(null);
                                             // The adapter is set 300 ms after the reply reaches
                                             // the UI thread, through the handler made in
                                             // initListView.
@@ -183,8 +197,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Cancels the category request if one was sent, so the destroyed fragment stops waiting on
-        // it.
+        // Cancels the latest category request, a retry included, if one was sent, so the
+        // destroyed fragment stops waiting on it.
         if(call != null){
             call.cancel();
         }
